When the presenter fails while a new category selection is being applied, the filter panel stays open, the filter index is not reset, and the exception says nothing about which selection caused it. The panel should close and the index reset regardless. The failure should still reach the caller, as an IllegalStateException that states all four chosen levels and carries the original exception as its cause.

The end of onSelectionChanged is a straight run of calls: four presenter setters, applyCategories, then scrollFilterBar, hideFilterFragment, fadeOutFilterBg and the reset of selectedFilterIndex to -1. Nothing guards the boundary between the presenter half and the closing half. If any of the first five calls throws, none of the closing steps happens, and the exception that leaves the method carries only whatever text the presenter gave it. The four strings that led there are the most useful facts for diagnosis, and they are lost.

Take category "Shoes", brand "", price "" and c2 "", with applyCategories throwing an IllegalArgumentException. Today that exception goes out unchanged, the panel is never told to hide, and if selectedFilterIndex was 0 it remains 0. The comment beside the reset explains the consequence: the next category tap takes the close branch instead of reopening the panel. With the new code the closing calls run, the index becomes -1, and the caller receives an IllegalStateException reading "Could not apply category filter: category='Shoes', brand='', price='', c2=''", with the IllegalArgumentException as its cause. When nothing throws, the same nine steps happen in the same order as now.

I considered catching the failure and only showing the user a short notice. That would hide a programming error and leave the screen looking as if the filter had been applied, since the tags are refreshed before the presenter is called. Rethrowing is more honest. Moving the closing calls ahead of the presenter calls would also get the panel closed, but it changes the order on every successful selection, and I can't rule out that the activity relies on it. A finally block keeps the order and covers the failing path too. If nobody further up catches the exception, the app probably stops anyway; then the message is the main gain, and the cleanup matters only where something does catch it.

There are a few limits. I catch RuntimeException only, so an Error passes through with its own type, although the finally block still runs for it. If a closing step itself throws after the presenter has failed, its exception replaces the descriptive one; I accept that, because both failing together should be rare and nested handling would obscure a short method. A failure that the presenter reports later, for example from a background request, never passes through here and is unaffected. I quote each level so that an empty one is plainly visible in the message. The header comment describes the apply step, so it should also state what happens when that step fails.

A test should use a presenter whose applyCategories throws, and check that the exception type, the four values in the message and the cause are right, that the panel was hidden, and that selectedFilterIndex is -1. A second case with a throwing setter should expect the same result and no call to applyCategories. A plain successful selection should confirm that the presenter calls still come before the closing calls.

@@ -3,7 +3,8 @@
  * activity. It then refreshes the four tags in the filter bar, passes all four levels to the
  * presenter and closes the panel. Each tag is hidden and blanked when its value is empty, and
  * shown with the value otherwise. All four presenter setters run before applyCategories, so the
- * apply step sees the complete new set.
+ * apply step sees the complete new set. If the presenter throws, the panel is still closed and the
+ * failure is rethrown as an IllegalStateException that names the four levels.
  */
 package com.callator.ui.activity;
 
@@ -59,18 +60,25 @@
       activity.mFilterC4Txt.setVisibility(View.VISIBLE);
     }
 
-    activity.presenter.setCategory1(activity.selectedCategory);
-    activity.presenter.setCategory2(activity.selectedBrand);
-    activity.presenter.setCategory3(activity.selectedPrice);
-    activity.presenter.setCategory4(activity.selectedC2);
-    // applyCategories is called once, after every level is set, rather than after each setter.
-    activity.presenter.applyCategories();
-
-    activity.scrollFilterBar();
-    activity.hideFilterFragment();
-    activity.fadeOutFilterBg();
-    // Reset after closing. If the index were left at 0, the next category tap would take the close
-    // branch in CategoryFilterClickListener instead of reopening the panel.
-    activity.selectedFilterIndex = -1;
+    try {
+      activity.presenter.setCategory1(activity.selectedCategory);
+      activity.presenter.setCategory2(activity.selectedBrand);
+      activity.presenter.setCategory3(activity.selectedPrice);
+      activity.presenter.setCategory4(activity.selectedC2);
+      // applyCategories is called once, after every level is set, rather than after each setter.
+      activity.presenter.applyCategories();
+    } catch (RuntimeException e) {
+      // The levels are quoted so that an empty one is still visible in the message.
+      throw new IllegalStateException("Could not apply category filter: category='" + category
+          + "', brand='" + brand + "', price='" + price + "', c2='" + c2 + "'", e);
+    } finally {
+      // Close the panel even when the presenter fails, so the filter bar stays usable.
+      activity.scrollFilterBar();
+      activity.hideFilterFragment();
+      activity.fadeOutFilterBg();
+      // Reset after closing. If the index were left at 0, the next category tap would take the
+      // close branch in CategoryFilterClickListener instead of reopening the panel.
+      activity.selectedFilterIndex = -1;
+    }
   }
 }
